The video detail page starts playing as soon as the video loads and gives the viewer no way to pause, seek or replay. Leaving the page, for example to share, and coming back loses the place and leaves the video stopped. Give viewers tap-to-show playback controls. Playback should pause when the page goes to the background and pick up at about the same position on return, still paused if the viewer had paused it, even if the system recreated the page. A video that loads meanwhile should wait for the return. A finished video should rewind, ready to replay.

Once a successful reply arrives, the page calls setVideoPath and then start on mVideoView, and the only other thing done to the player is stopPlayback in onDestroy. The viewer therefore gets one uninterrupted run of the video. VideoView has no buttons of its own: without a controller attached, a tap on it does nothing, so there is no pausing, no seeking and no second viewing short of reopening the page.

The second half of the problem is what VideoView does when the page is hidden. Its surface is destroyed, and in response it releases the media player and forgets that it was meant to be playing. When the surface comes back it opens the same path again, but from the beginning and without starting. The share click makes this an ordinary path, since sharing probably opens another app or screen on top of this one.

Take a viewer who is 42000 ms into a clip and switches away. Today the player is released with the surface, and on return the video is prepared at 0 and sits there stopped, with no control to start it. With the new behaviour onPause stores 42000 in mPlayPosition and true in mPlayOnResume, and onResume seeks to 42000 and calls start. If the viewer had paused at 42000 first, the stored flag is false, so only the seek happens and the video waits.

For the controls I use the platform's MediaController. VideoView already knows how to show it on a tap and how to wire it to play, pause and seek, so hand-made buttons would mean new layout work and a progress timer for the same result. Attaching it in initView, before any path is set, is enough, because VideoView only shows it once the stream is prepared. The bar is placed relative to the VideoView's parent, so where it sits in this layout still has to be checked on a device.

VideoView also has suspend and resume, which look like a ready answer. They do not fit: suspend releases the player and resume simply opens the path again, so the position would still have to be kept by hand. Recording the position and play state myself covers both the case where the surface is lost and the one where the page is merely covered and the player survives. In the second case the seek is nearly redundant, and in either case it may land on a key frame slightly before the stored position, which is acceptable for watching a clip.

The order of calls matters in two spots. setVideoPath clears any pending seek, so the seek has to come after it, which is why onResult sets the path first and then goes through resumePlayback. On return, onResume may run before the surface exists; then VideoView keeps the seek target and the wish to play until the stream is prepared again, so calling seekTo and start early is safe.

The awkward case is leaving while the stream is still being prepared. At that moment isPlaying returns false and getCurrentPosition returns 0, and storing those blindly would turn a slow load into a video that never starts. getDuration returns -1 until the stream is prepared, so onPause stores the values only when it is above 0. For a viewer who leaves during loading, mPlayOnResume keeps its initial true and mPlayPosition its 0, and the video starts on return. pause is still called in that case, so a stream that becomes ready behind another page stays silent.

The reply itself can also arrive while the page is in the background. Today start is called regardless, which may produce sound behind whatever is on top. I keep a mPaused flag, and onResult starts the video only when it is false; otherwise onResume does it, since mVideo is set by then. The flag is false until the first onPause, so a reply that arrives before the page has ever been paused starts playback just as it does now.

When a video ends, the position stays at the end. Saved as is, it would be restored there after a trip to the background, and pressing play would finish at once. Seeking to 0 in the completion listener avoids that: the stored position becomes 0, the stored play state is false, and the play button begins the clip again. The visible effect is that a finished video returns to its start instead of resting on its last frame.

Recreation, such as a rotation if the activity is not declared to handle it, builds a new page and requests the video afresh. The two values therefore also go into the instance state. onSaveInstanceState runs after onPause, so it writes current values, and onRestoreInstanceState runs before onResume, so they are in place well before the new reply can use them. onResume itself does nothing while mVideo is null, which covers both the first opening and the wait after a recreation.

The controller lives in its own window, so it must not outlive the page; hiding it in onPause takes care of that for every way of leaving. stopPlayback in onDestroy stays where it is. Callers are unaffected: OutLinkHelper opens the page with an ordinary Intent, and nothing new is asked of that intent. The header comment describes playback, so it needs to mention the controls and the kept position, and the remark beside start has to cover the background case.

A test should pin down the state handling more than the widget. Pausing with a prepared, playing video at 42000 and resuming should end in a seek to 42000 and a start; the same with a paused video should seek without starting. Pausing before preparation and resuming should still start. A reply delivered between onPause and onResume should not start anything until onResume, and a saved and restored page should carry both values over.

@@ -1,12 +1,16 @@
 /*
  * Plays one video fetched by the id in the videoId intent extra. initView binds the views, shows
  * the loading indicator and requests the video. On a code 1 reply with data, it stores the item in
- * mVideo, fills the title, nickname and cover, and starts VideoView playback. The share button
+ * mVideo, fills the title, nickname and cover, and starts VideoView playback. A tap on the video
+ * shows the playback controls. Position and play state are kept while the page is in the
+ * background and across recreation, and a finished video rewinds to its start. The share button
  * does nothing until mVideo is set, and onDestroy stops playback before the base teardown.
  */
 package com.ixvador.qijianghelp.outlink;
 
+import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,7 +32,11 @@
  */
 public class VideoDetailActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private VideoView mVideoView;
+    private MediaController mMediaController;
     private ImageView mCoverIv;
     private TextView mTitleTv;
     private TextView mNicknameTv;
@@ -37,6 +45,15 @@
      * finishes is ignored.
      */
     private SingleVideoNetBean.DataBean mVideo;
+    /**
+     * Position in milliseconds to continue from, recorded when the page is paused.
+     */
+    private int mPlayPosition;
+    /**
+     * False only if the video was prepared but not playing when the page was paused.
+     */
+    private boolean mPlayOnResume = true;
+    private boolean mPaused;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +66,11 @@
         topBar.setTitle("视频详情");
         topBar.setLeftClick();
         mVideoView = findViewById(R.id.mVideoView);
+        mMediaController = new MediaController(this);
+        mVideoView.setMediaController(mMediaController);
+        // Back to the start, so that play in the controls (also after a trip to the background)
+        // replays the video instead of ending at once.
+        mVideoView.setOnCompletionListener(mp -> mVideoView.seekTo(0));
         mCoverIv = findViewById(R.id.mCoverIv);
         mTitleTv = findViewById(R.id.mTitleTv);
         mNicknameTv = findViewById(R.id.mNicknameTv);
@@ -69,8 +91,10 @@
                 Glide.with(mActivity).load(mVideo.getCover()).into(mCoverIv);
                 mVideoView.setVideoPath(mVideo.getVideo());
                 // Can be called right after setVideoPath; VideoView begins playing once the stream
-                // is prepared.
-                mVideoView.start();
+                // is prepared. If the page is in the background, onResume does this instead.
+                if (!mPaused) {
+                    resumePlayback();
+                }
             }
 
             @Override
@@ -101,6 +125,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        resumePlayback();
+    }
+
+    /**
+     * Continues from the recorded position; does nothing until the video has been loaded.
+     */
+    private void resumePlayback() {
+        if (mVideo == null) {
+            return;
+        }
+        mVideoView.seekTo(mPlayPosition);
+        if (mPlayOnResume) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        // The duration is -1 until the stream is prepared; position and play state mean nothing
+        // before that, so the values already held are kept.
+        if (mVideoView.getDuration() > 0) {
+            mPlayPosition = mVideoView.getCurrentPosition();
+            mPlayOnResume = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        mMediaController.hide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlayPosition = savedInstanceState.getInt(STATE_POSITION);
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the activity is torn down, so playback does not continue
         // after the page closes.
